Tests can only work with three fixed stations: the Pop genre always holds a single station and Hrvatska holds just one. A test about the order or length of a longer list therefore has nothing to run on. Let a test ask for additional stations when it seeds the store, each with its own country, order and genres. Let it also ask for a taller layout when reading the rows, because the fixed height leaves out rows that do not fit. Tests that ask for nothing extra must get exactly the store and layout they get today.

The seeding function takes only a context and writes the same data every time. It inserts countries 1 and 2, genre 5, one link from genre 5 to station 12, and three stations: Radio A and Radio B in country 1, and Radio C in country 2. That suits tests that open a page and tap a row. It does not suit a test about a genre with several stations, because the only link is the pair 5 and 12, so Pop always comes down to Radio C.

Reading the rows has a matching limit. The helper measures and lays out the list at exactly 1080 by 1920, then returns whatever children it has. The comment there says this gives room for all three sample rows, and that is all it promises. A recycler view only creates views for the rows that fit, so once a test can add stations, this helper would drop the tail of a long list without any sign. The two needs belong together: extra data is of little use if a test cannot read it back.

I give the seeding function an optional list of extra stations, empty by default. Each entry carries what a test is likely to care about: id, country, name, stream, order and genres. The picture has a default that matches the one on Radio A, since list tests rarely care about it. The city is not offered separately; the fixed rows use the same number for city and country, and the extras follow that.

I could simply add more fixed stations instead, but that would change what existing tests see. GlavniActivityTest expects a search to give the single row Radio B and a genre or country list to have a fixed size, and NowListeningTest expects exactly Radio A among the favourites. Letting each test open the database and insert its own rows is the other obvious route, but it would spread the table layout over several test files. Keeping the inserts beside the fixed ones means there is one place to change if the layout moves.

Take an extra station 13, Radio D, in country 2 with order 2 and genre 5. Today there is no way to pass it, so the link table holds only 5 and 12, and country 2 holds only station 12. With the new argument the store also gets the station row and a link 5 and 13, so Pop has Radio C and Radio D, and country 2 has orders 1 and 2. The page probably sorts by that order, which is just what such a test would check.

For the layout, suppose a vertical list has thirty stations and each row is 200 pixels high. At 1920 pixels only about ten of them get a view, and the helper returns those. If the caller passes 6000 as the height, all thirty fit and come back. The width stays at 1080, since nothing about a longer list calls for a wider one.

The extra values go in as bound arguments rather than being joined into the statement, so a name with an apostrophe is stored as given. Ids 10 to 12 are already used by the fixed stations, and an extra that repeats one should probably be rejected by the table, so I say in the description that those ids are taken. I do not check the country or genre against the seeded ones. A station in a country that does not exist may be a case a test wants, and the description states which numbers do exist.

Existing calls stay valid because both new parameters come last and have defaults. With an empty list the loop does nothing, so the fixed inserts are the only rows written, and the default height is the present 1920. A few comments stop being true in general, though: that Pop lists just Radio C, that Radio C is alone in its country, and that the rows are fixed. Each of them now has to speak of the fixed stations only.

A test using this should seed two extras in genre 5 with their orders reversed relative to their ids, open the genre, and compare the row names with the expected sequence. A second one should seed more stations than fit in 1920 pixels and confirm that a larger height returns every one. The current tests, left as they are, pin down the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the station database exyuradionb.db in the app's databases folder with fixed rows. It
+ * Builds the station database exyuradionb.db in the app's databases folder with fixed rows, plus
+ * any extra stations a test asks for. It
  * also lets list tests lay out a RecyclerView and read the name on each row. PageHost is an
  * activity that records each station handed to refreshList. Both page tests seed the store before
  * they build PageHost.
@@ -15,9 +16,16 @@
 import helpers.ActivityHost
 import helpers.StationData
 
-/** Test data: the station store as the stations download leaves it (two countries, one genre, three stations). */
+/**
+ * Test data: the station store as the stations download leaves it (two countries, one genre, three stations, and
+ * the extra stations a test adds).
+ */
 object SampleStations {
-    fun seed(context: Context) {
+    /**
+     * Creates the store and fills it with the fixed rows. The stations in [extra] are added after
+     * them, each linked to its own genres.
+     */
+    fun seed(context: Context, extra: List<ExtraStation> = emptyList()) {
         val file = context.getDatabasePath("exyuradionb.db")
         // The databases folder may not exist yet in a fresh app, and openOrCreateDatabase needs
         // it.
@@ -36,31 +44,59 @@
             )
             db.execSQL("INSERT INTO tabela_states VALUES (1, 'Srbija', 1), (2, 'Hrvatska', 2)")
             db.execSQL("INSERT INTO tabela_genres VALUES (5, 'Pop')")
-            // Only station 12 is linked to genre 5, so the Pop genre lists just Radio C.
+            // Of the fixed stations only 12 is linked to genre 5, so without extras the Pop genre
+            // lists just Radio C.
             db.execSQL("INSERT INTO tabela_connect VALUES (5, 12)")
-            // Radio A and Radio B are in country 1 with order 1 and 2; Radio C is alone in country
-            // 2.
+            // Radio A and Radio B are in country 1 with order 1 and 2; Radio C is the only fixed
+            // station in country 2.
             db.execSQL(
                 "INSERT INTO tabela_stations VALUES (10, 1, 1, 'Radio A', '', 'http://stream.station-data.example/stanica1.mp3', '', 'a.png', 1), " +
                     "(11, 1, 1, 'Radio B', '', 'http://stream.station-data.example/stanica2.mp3', '', 'b.png', 2), " +
                     "(12, 2, 2, 'Radio C', '', 'http://stream.station-data.example/stanica3.mp3', '', 'c.png', 1)"
             )
+            for (station in extra) {
+                // The city repeats the country number, as it does in the fixed rows.
+                db.execSQL(
+                    "INSERT INTO tabela_stations VALUES (?, ?, ?, ?, '', ?, '', ?, ?)",
+                    arrayOf<Any>(
+                        station.id, station.countryId, station.countryId, station.name,
+                        station.stream, station.picture, station.ordinance
+                    )
+                )
+                for (genreId in station.genreIds) {
+                    db.execSQL("INSERT INTO tabela_connect VALUES (?, ?)", arrayOf<Any>(genreId, station.id))
+                }
+            }
             db.execSQL("INSERT INTO tabela_config VALUES (90, 0, 11, 0, 0)")
         }
     }
 
-    /** The rows a list shows, laid out. */
-    fun rows(list: RecyclerView): List<View> {
-        // A detached list has no children until it is measured and laid out. An exact 1080 by 1920
-        // gives room for all three sample rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+    /** The rows a list shows, laid out in [height] pixels. Rows that do not fit are left out. */
+    fun rows(list: RecyclerView, height: Int = 1920): List<View> {
+        // A detached list has no children until it is measured and laid out. The default of 1080 by
+        // 1920 gives room for all three fixed rows; a test with many extras passes more height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         // The children come back in layout order, one per row that got a view.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun text(row: View): String = row.findViewById<android.widget.TextView>(com.dorvino.exyuradio.R.id.txtNaziv).text.toString()
 }
+
+/**
+ * A station a test adds to the fixed ones. Ids 10 to 12 are taken; the seeded countries are 1 and 2
+ * and the seeded genre is 5.
+ */
+class ExtraStation(
+    val id: Int,
+    val countryId: Int,
+    val name: String,
+    val stream: String,
+    val ordinance: Int,
+    val genreIds: List<Int> = emptyList(),
+    val picture: String = "a.png"
+)
 
 /** A screen hosting one page; it keeps the stations tapped. */
 class PageHost : FragmentActivity(), ActivityHost {
